A conversation row says whether it is muted only as the server saw it when the row was loaded. When a timed mute runs out while the list is still open, the row keeps reading as muted, and each screen has to combine the three mute fields itself to notice. A conversation should be able to say, for a given moment, whether it is muted, whether that mute ends by itself, and how long is left. A list should also be able to learn when its next mute runs out, so it can redraw then. Existing fields and their values must stay as they are.

The row carries three mute fields: `muted`, `mutedForever` and `mutedUntil`. `from` copies each of them from its own key, `muted`, `muted_forever` and `muted_until`, and nothing in the class combines them. The class offers `isGroup` and `isShift` so that callers do not compare `kind` strings themselves, but it has no equivalent for mute, where the rule is harder to get right.

The cause of the problem is that `muted` is a Boolean fixed when the row is built, while a mute with an end time depends on the clock. Take a row with `muted` true, `mutedForever` false and `mutedUntil` at 12:00. Someone reading `muted` at 11:45 gets true, which is right. Someone reading the same row at 12:30 still gets true, although the end time stored beside it has passed. The data needed for the correct answer is already in the row, so no new payload key is required.

I do not want to solve this by changing what `from` puts into `muted`. Comparing with the clock while parsing would only move the problem: the value would be correct at load time and could go stale a minute later. It would also change what current readers of `muted` get. Turning `muted` into a computed property is worse, because it is a constructor parameter of a data class and therefore takes part in `copy` and equality. The stored fields stay a plain record of what the server sent, and the time-dependent answer becomes a function.

That function takes the moment as a parameter instead of reading the system clock. A list that draws many rows can then pass the same `now` to all of them, so two rows with the same end time cannot disagree within one pass. It also makes the rule testable with fixed instants. The cost is that the caller must supply the time, which I think is fair for a model class that has no clock today.

A Boolean alone is not enough, because a screen probably wants to word "muted until some time" differently from "muted" with no end. I therefore use three states, `OFF`, `TIMED` and `INDEFINITE`, returned by `muteStateAt`, with `isMutedAt` as the short form for callers that only need yes or no. I nest the enum inside `Conversation`, since it has no meaning apart from this row and a nested name is unlikely to clash with anything else in the package.

The order of the checks matters. `muted` comes first: if the server says the row is not muted, the answer is `OFF`, even when an old `mutedUntil` is still present or `mutedForever` is set. Anything else would let the client silence a chat that the server considers audible. Next, `mutedForever` beats `mutedUntil`, so a row that has both is `INDEFINITE` and never expires on the client.

The awkward combination is `muted` true with `mutedForever` false and `mutedUntil` null. The defaults allow it, and a sparse payload that sends only `muted` would probably produce it. With no end time there is nothing to compare with `now`, so I treat the row as `INDEFINITE`. Returning `OFF` would contradict the only thing the server did say. This also keeps the result equal to the plain `muted` flag for every row without an end time, so switching a caller over changes nothing for those rows.

For a timed mute the comparison is strict: the state is `TIMED` while `now` is before `mutedUntil`, and `OFF` from the end instant onward. For the row above, 11:45 gives `TIMED`, while both 12:00 exactly and 12:30 give `OFF`. Counting the boundary as over has a practical benefit: a caller that wakes up exactly at the end time sees the row as no longer muted and does not need to wait a little longer.

`muteRemainingAt` builds on the same state, so it cannot drift from it. It returns the difference between `mutedUntil` and `now` when the state is `TIMED`, and null otherwise. The 12:00 row gives 15 minutes at 11:45 and null at 12:30. Because `TIMED` requires `now` to be strictly before the end, the duration is always positive, and no caller has to deal with zero or negative values. The return type is `Duration`, which needs one more import from `kotlin.time`, the package `Instant` already comes from.

Knowing the state at a moment does not tell a list when to ask again. For that I add `nextMuteEnd` to the companion, next to `from`, since it concerns a set of rows and not a single one. It keeps only the rows that are `TIMED` at `now` and returns the smallest `mutedUntil`. With one row ending at 12:00, one at 14:00 and one muted forever, it gives 12:00 when asked at 11:45, 14:00 when asked at 12:00, and null when asked at 14:00. A list can therefore redraw at each returned time without getting the same instant twice.

Current callers are unaffected. The message code maps rows through `Conversation::from` and reads `title`, `isShift` and the shift fields, and none of those change. The constructor keeps its parameters, order and defaults. Screens that read `muted` directly will keep the stale answer until they move to `isMutedAt`, and which ones do so still has to be checked. The comments on the fields and in `from` should say plainly that `muted` is a snapshot, otherwise the next reader will reach for it again.

Tests should pin down the whole decision table: `muted` false with a future end, forever with a past end, muted without an end, and a timed mute just before, exactly at and after its end. The remaining time should be checked for one `TIMED` row and should be null for both other states. For `nextMuteEnd`, I want an empty list, a list whose only mutes are permanent or expired, and the three-row example, with the rows out of order so that the minimum is really tested.

@@ -1,17 +1,24 @@
 /*
  * Models one row of the conversation list and builds it from a server JSON object. Callers get a
- * Conversation from `from`, then use `isGroup`, `isShift` and `title` to decide how to show it.
+ * Conversation from `from`, then use `isGroup`, `isShift` and `title` to decide how to show it,
+ * and `muteStateAt` to decide whether it is silenced at a given moment.
  * `from` reads snake_case keys and nests the shift details under a separate "shift" object. Every
  * field except `id` and `kind` has a default, so sparse payloads still produce a full row.
  */
 package net.zalledor.shared.messaging
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonObject
 import net.zalledor.shared.l10n.Format
 
-/** A conversation summary. `kind`: DIRECT | DEPARTMENT | SHIFT. */
+/**
+ * A conversation summary. `kind`: DIRECT | DEPARTMENT | SHIFT.
+ *
+ * The fields are a snapshot of what the server sent. An answer that changes as time passes, such
+ * as whether a timed mute is still running, comes from a function that takes the current time.
+ */
 data class Conversation(
     val id: String,
     val kind: String,
@@ -29,6 +36,8 @@
     val pinned: Boolean = false,
     val pinnedAt: Instant? = null,
     val archived: Boolean = false,
+    // `muted` is only true as of loading: it does not flip when `mutedUntil` passes. Use
+    // `isMutedAt` or `muteStateAt` to decide what to show.
     val muted: Boolean = false,
     val mutedForever: Boolean = false,
     val mutedUntil: Instant? = null,
@@ -51,6 +60,30 @@
     val isGroup: Boolean get() = kind == "DEPARTMENT" || kind == "SHIFT"
     val isShift: Boolean get() = kind == "SHIFT"
 
+    /**
+     * The mute state at `now`. A timed mute can run out while the row is still on screen, so the
+     * end time is compared with `now` here. An end time equal to `now` counts as over.
+     */
+    fun muteStateAt(now: Instant): MuteState = when {
+        // The server's "not muted" always wins, even if an end time is still present.
+        !muted -> MuteState.OFF
+        // A muted row without an end time has nothing to expire, so it is handled like a
+        // permanent mute.
+        mutedForever || mutedUntil == null -> MuteState.INDEFINITE
+        now < mutedUntil -> MuteState.TIMED
+        else -> MuteState.OFF
+    }
+
+    /** Whether the conversation is silenced at `now`, with or without an end time. */
+    fun isMutedAt(now: Instant): Boolean = muteStateAt(now) != MuteState.OFF
+
+    /**
+     * The time left at `now` until a timed mute ends. Null when the conversation is not muted or
+     * its mute has no end, so a non-null result is always positive.
+     */
+    fun muteRemainingAt(now: Instant): Duration? =
+        if (muteStateAt(now) == MuteState.TIMED) mutedUntil?.minus(now) else null
+
     /** The name shown in the list — Arabic first for non-direct chats under the Arabic locale,
      *  English first otherwise, with the other title as a fallback. */
     fun title(arabic: Boolean): String {
@@ -63,7 +96,28 @@
         return name ?: ""
     }
 
+    /** How a conversation is silenced at one moment; see `muteStateAt`. */
+    enum class MuteState {
+        /** Not muted, or the timed mute has run out. */
+        OFF,
+
+        /** Muted until `mutedUntil`, which is still ahead. */
+        TIMED,
+
+        /** Muted with no end the client can wait for. */
+        INDEFINITE,
+    }
+
     companion object {
+        /**
+         * The earliest moment after `now` at which a timed mute in `rows` ends, or null when none
+         * is running. A list can redraw at that moment and then ask again for the next one.
+         */
+        fun nextMuteEnd(rows: Iterable<Conversation>, now: Instant): Instant? =
+            rows.filter { it.muteStateAt(now) == MuteState.TIMED }
+                .mapNotNull { it.mutedUntil }
+                .minOrNull()
+
         /**
          * A missing id becomes an empty string and a missing kind becomes DIRECT. A missing unread
          * count becomes 0.
@@ -93,6 +147,8 @@
                 pinned = j.bool("pinned"),
                 pinnedAt = j.time("pinned_at"),
                 archived = j.bool("archived"),
+                // The mute keys are stored as sent, without looking at the clock; `muteStateAt`
+                // combines them.
                 muted = j.bool("muted"),
                 mutedForever = j.bool("muted_forever"),
                 mutedUntil = j.time("muted_until"),
